MATAdapter fails with bare runtime exceptions when it is misused. A non-Activity context causes a ClassCastException with no explanation. Asking an adapter built without a device to load arts or types causes a NullPointerException, and only after the list has already been half rewritten. Both should fail at once, with a message naming the actual mistake, and a failed load should leave the list as it was.

Both constructors get the application by casting the context, `(GalnenorApp) ((Activity) context).getApplication()`. A comment already warns that any other Context fails the cast. If that happens, the developer only gets a ClassCastException naming two framework classes. Nothing says the adapter needs an Activity to reach the application. The second problem is in `loadMATs`. It clears the adapter and then dispatches on the kind of MAT. For an Art or a Typ, the private loaders call `addEmptyMAT` and then read `device.getModul()` or `device.getArt()`. Only the three-argument constructor sets `device`, so an adapter from `new MATAdapter(this)` that gets `loadMATs(new Art())` throws a message-less NullPointerException. By then the old entries are gone and only the blank Art is in the list.

For the context, I want one private static helper that both constructors call. It checks `context instanceof Activity` and otherwise throws an IllegalArgumentException that names the class it received. A helper is better than repeating the check, because the two constructors must behave the same. The actual cast moves into the helper, after the check. The later cast in `loadModules` can stay as it is: it only runs after a constructor has succeeded, so the context is an Activity by then. I considered also checking that the application is a `GalnenorApp`. In this app that always holds, so I leave it.

For the missing device, the check belongs in `loadMATs` before `clear()`, not in `loadArts` or `loadTypes`. Putting it before `clear()` means a failed call leaves the adapter's current entries untouched, which is the whole point of failing early. An IllegalStateException fits, because the argument is fine and the adapter's own setup is what's missing. The message says whether arts or types were requested. I document it with a `@throws` on `loadMATs`. A Modul needs no device, and a MAT that is none of the three kinds still leaves the adapter empty as before. So those paths and their comment stay valid.

Two examples. Today, `loadMATs(new Typ())` on a device-less adapter holding three modules clears them, adds a blank Typ, and dies in `loadTypes` with a NullPointerException. Afterwards the adapter holds one entry. With the check, it throws an IllegalStateException saying types cannot be loaded without a device, and the three modules remain. Today, constructing with an application context throws a ClassCastException. With the helper, it throws an IllegalArgumentException that names the context's class. The one- and three-argument calls made today from Activities with a real device behave exactly as before.

The callers always pass `this` from an Activity, and they use the place/module/art loaders, which do not touch `device`, so none of them should notice a difference. A test should pin down four things: an adapter without a device rejects Art and Typ with an IllegalStateException and keeps its count; it still loads a Modul; a non-Activity context is refused with an IllegalArgumentException; and the three-argument constructor still fills the list when it is given a device.

@@ -46,8 +46,7 @@
     public MATAdapter(Context context, Device device, MAT mat) {
         super(context, R.layout.simple_spinner_item);
         this.device = device;
-        // The context must be an Activity; any other Context fails this cast.
-        app = (GalnenorApp) ((Activity) context).getApplication();
+        app = applicationOf(context);
 
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         loadMATs(mat);
@@ -56,15 +55,35 @@
     public MATAdapter(Context context) {
         super(context, R.layout.simple_spinner_item);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        app = (GalnenorApp) ((Activity) context).getApplication();
+        app = applicationOf(context);
+    }
+
+    /**
+     * Resolves the application from the given context, which must be an Activity.
+     *
+     * @throws IllegalArgumentException if the context is not an Activity
+     */
+    private static GalnenorApp applicationOf(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MATAdapter needs an Activity context to reach the application, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (GalnenorApp) ((Activity) context).getApplication();
     }
 
     /**
      * Loads MATs regarding the current MAT
      *
      * @param mat the current MAT, decides whether modules, arts or types are loaded
+     * @throws IllegalStateException if arts or types are requested but the adapter has no device
      */
     public void loadMATs(MAT mat) {
+        // Arts and types are looked up through the device, so without one nothing can be loaded.
+        // Fail before clearing, so the adapter keeps its current entries.
+        if (device == null && (mat instanceof Art || mat instanceof Typ)) {
+            throw new IllegalStateException("Cannot load " + (mat instanceof Art ? "arts" : "types")
+                    + ": this MATAdapter was created without a device");
+        }
         // Clears first. A MAT that is not a Modul, Art or Typ leaves the adapter fully empty,
         // without the blank first entry.
         clear();
